The body data screen test is one long method in which the same few steps are spelled out again and again. Scrolling a list until something appears is written three times, waiting for an alert dialog and pressing its positive button twice, and opening the add and rename dialogs twice each. The walk from app start to the screen fills the top of the method, so the checks on fields are hard to pick out. Each repeated step should be stated once and the test should read as user actions, with every check, value, scroll distance and order kept.

The test does its job, but it mixes two levels. Some lines say what a user does, such as tapping the edit label, and others say how Robolectric is made to do it: casting the latest dialog, finding a button by its constant, nudging a RecyclerView from inside a polling condition. I want the method to stay at the first level and the mechanics to live in the helpers above it, where confirmName already sits.

The worst repetition is the scrolling. Three assertions have the shape of a check, then an or, then a run block that scrolls and returns false. One does it on the profile list by 200 px, the other two on the body data list by 300 px. The trailing false is what makes the poll continue, and it is easy to misread. If someone writes true there by mistake, the wait ends after the first scroll whether or not the row has appeared.

The second repetition is the alert dialog. confirmName waits until the latest dialog is an AlertDialog that is showing, casts it, and later clicks its positive button. The delete step at the end of the edit mode section does the same wait, cast and click inline. It cannot call confirmName, because that helper also takes the first EditText in the dialog and sets a name, and a delete confirmation probably has no such field. So the shared part has to sit below confirmName, not inside it.

The smaller pairs follow from those. Adding a field is always a click on fab_add_body_data and then confirmName. Renaming is always a click on ll_title_container in a row and then confirmName. Each pair occurs twice. I give each a helper named after the user's action, so a call carries only what differs: the name to add, or the old and the new name.

The first fourteen lines of the method are setup: build the activity, accept the privacy dialog, select the profile tab, find the entry, tap it, and check the destination. None of it concerns body data fields, and the locals nav, label and profileList serve nothing after it. I move it as a whole into openBodyData and keep the assertions inside, so a failure on the way to the screen still shows up as a failed check and not as a confusing null later on.

I consider a Before method for that setup, since the class already has an After. I decide against it. With a single test it gains nothing, and an explicit first call keeps the walk in the order a reader follows. It does mean that activity is now assigned in the helper and no longer in the test body, so the comment on app, which says the test assigns it, would become false. I correct that comment to name openBodyData.

For the scrolling helper I have to choose between passing the RecyclerView and passing its id. Passing the view looks simpler, but findViewById yields a platform type, and a non-null parameter would be checked at the call, before any polling. Today a missing profile list would matter only when a poll fails and scrollBy is called. Passing the id and looking the list up on each failed poll keeps that leniency. It also avoids holding a list across steps, as the local list does now from the first rename to the delete.

The condition comes in as a lambda, because the profile case asks for a text and the other two ask for a row. scrollUntil evaluates it once per poll, scrolls only if it is false, and returns that same value to settleUntil. That is exactly what the short-circuiting or does at present. On top of it, scrollToRow fixes the body data list and the 300 px step, since both uses there agree on them.

Take the field Wrist after it has been added, assuming it lies below the visible part. Under the present lines row("Wrist") gives null, the run block scrolls 300 px and yields false, and the poll repeats until the row is attached. Under the new lines scrollToRow("Wrist") evaluates the same lookup, gets false, scrolls the same 300 px and returns false. Once the row is there, both versions stop without a further scroll, and the title click follows.

Now take the blank name of three spaces. Today the button is clicked, confirmName waits for the dialog, sets the three spaces as given, confirms and settles, and then the size of names(0) is compared with before. With addField("   ") the same calls happen in the same order, and the comparison stays in the test. I keep that assertion out of the helper on purpose, because the next call with Wrist expects the opposite outcome.

One temptation is to let the rename helper scroll to its row by itself. I leave that out. The second rename of Wrist, right after the refused one, currently goes straight to row("Wrist") with a non-null assertion, so it also demands that the row is still attached under its old name. A built-in scroll would quietly accept a row that had moved away. So the scrolling stays an explicit step, made only before the first rename and before the delete, as today.

For the same reason clickInRow keeps the non-null assertion and does not wait. Its comment says that the row must be in view already. The delete button goes through it too, with iv_delete as the id. After that the test asks for the shown alert dialog and confirms it, in the same two moves confirmName uses. There is no pause of two seconds after the delete today, and I add none; the wait for the count to return to before is enough.

As this is test code, the checks themselves are what must be pinned. The refused rename still compares the toast with item_flow_name_exists and then the last name with Wrist. The accepted one still waits for Wrist width, and the delete still waits for the original count. The destination check after the tap moves but keeps both its operands. Apart from the repeated list lookup, which should find the same view, nothing the app experiences differs.

The helpers need no new import, since they use only types and calls these lines already contain, and all of them are private, so nothing outside the class can come to depend on them. The method name valuesAndFieldsOfBothTypesAreKept stays, because the test still covers the same ground. What a maintainer gains is that a change to how dialogs are confirmed or lists are scrolled is made in one place, and a further rename or add case costs one line.

@@ -41,7 +41,7 @@
 
     private lateinit var activity: MainActivity
     /**
-     * Reads through activity, so it may be used only after the test has assigned activity.
+     * Reads through activity, so it may be used only after openBodyData has assigned activity.
      */
     private val app get() = activity.application as WardrobeApplication
 
@@ -90,36 +90,11 @@
             generateSequence { if (c.moveToNext()) listOf(c.getString(0)) else null }.flatten().toList()
         }
 
-    /** The row of the body-data list that shows [name]. */
-    private fun row(name: String): View? {
-        val list = activity.findViewById<RecyclerView>(R.id.rv_body_data)
-        // Only rows attached to the list are searched, so a field scrolled out of view gives null.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_field_name).text.toString() == name }
-    }
-
-    /** The FAB's add dialog, or the rename dialog, confirmed with [name]. */
-    private fun confirmName(name: String) {
-        assertTrue(settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first EditText in the dialog is taken as the name field; the text is set as given,
-        // including whitespace.
-        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(name)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settleUntil(2_000) { false }
-    }
-
-    /**
-     * Type 0 is the list shown on opening and type 1 the common sizes, going by the steps below;
-     * rows are ordered by idx.
-     */
-    private fun names(type: Int) = query("SELECT name FROM DB_BodyData WHERE type = ? ORDER BY idx", type)
-
-    @After
-    fun tearDown() = closeAppDatabase()
-
-    @Test
-    fun valuesAndFieldsOfBothTypesAreKept() {
+    /**
+     * Starts the app, accepts the privacy dialog and goes by the profile tab to the body data
+     * screen. It assigns activity, so a test calls this first.
+     */
+    private fun openBodyData() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
@@ -128,12 +103,80 @@
         val nav = activity.findNavController(R.id.nav_host_fragment_activity_main)
         assertTrue(settleUntil { nav.currentDestination?.id == R.id.navigation_profile })
         val label = activity.getString(R.string.account_body_data)
-        val profileList = activity.findViewById<RecyclerView>(R.id.rv_profile)
-        // Each failed poll scrolls the profile list 200 px so the entry eventually comes into
-        // view.
-        assertTrue(settleUntil { findText(label) != null || run { profileList.scrollBy(0, 200); false } })
+        scrollUntil(R.id.rv_profile, 200) { findText(label) != null }
         tap(label)
         assertEquals(R.id.navigation_body_data, nav.currentDestination?.id)
+    }
+
+    /** The row of the body-data list that shows [name]. */
+    private fun row(name: String): View? {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_body_data)
+        // Only rows attached to the list are searched, so a field scrolled out of view gives null.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_field_name).text.toString() == name }
+    }
+
+    /**
+     * Each poll in which [condition] fails scrolls the list [listId] down by [step] px, so what is
+     * looked for eventually comes into view.
+     */
+    private fun scrollUntil(listId: Int, step: Int, condition: () -> Boolean) {
+        assertTrue(settleUntil {
+            val met = condition()
+            if (!met) activity.findViewById<RecyclerView>(listId).scrollBy(0, step)
+            met
+        })
+    }
+
+    /** Scrolls the body-data list until [row] finds the field [name]. */
+    private fun scrollToRow(name: String) = scrollUntil(R.id.rv_body_data, 300) { row(name) != null }
+
+    /** Clicks the view [viewId] in the row of the field [name], which must be in view already. */
+    private fun clickInRow(name: String, viewId: Int) {
+        row(name)!!.findViewById<View>(viewId).performClick()
+    }
+
+    /** Waits until the latest dialog is an alert dialog that is showing, and returns it. */
+    private fun shownAlertDialog(): AlertDialog {
+        assertTrue(settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** The FAB's add dialog, or the rename dialog, confirmed with [name]. */
+    private fun confirmName(name: String) {
+        val dialog = shownAlertDialog()
+        // The first EditText in the dialog is taken as the name field; the text is set as given,
+        // including whitespace.
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(name)
+        dialog.confirm()
+        settleUntil(2_000) { false }
+    }
+
+    private fun addField(name: String) {
+        activity.findViewById<View>(R.id.fab_add_body_data).performClick()
+        confirmName(name)
+    }
+
+    /** Works in edit mode only, where a click on the title opens the rename dialog. */
+    private fun renameField(from: String, to: String) {
+        clickInRow(from, R.id.ll_title_container)
+        confirmName(to)
+    }
+
+    /**
+     * Type 0 is the list shown on opening and type 1 the common sizes, going by the steps below;
+     * rows are ordered by idx.
+     */
+    private fun names(type: Int) = query("SELECT name FROM DB_BodyData WHERE type = ? ORDER BY idx", type)
+
+    @After
+    fun tearDown() = closeAppDatabase()
+
+    @Test
+    fun valuesAndFieldsOfBothTypesAreKept() {
+        openBodyData()
 
         // The default body fields are seeded; a value typed into Height is saved.
         assertTrue(settleUntil { row("Height") != null })
@@ -144,31 +187,25 @@
 
         // An empty name is dropped without adding a field; a real one is added after the others.
         val before = names(0).size
-        activity.findViewById<View>(R.id.fab_add_body_data).performClick()
         // A name of only spaces must add no row.
-        confirmName("   ")
+        addField("   ")
         assertEquals(before, names(0).size)
-        activity.findViewById<View>(R.id.fab_add_body_data).performClick()
-        confirmName("Wrist")
+        addField("Wrist")
         assertTrue(settleUntil { names(0).lastOrNull() == "Wrist" })
 
         // In edit mode the title renames the field: a name another field has is refused, then a
         // new one is kept; the delete button removes it.
         tap(activity.getString(R.string.ui_edit))
-        val list = activity.findViewById<RecyclerView>(R.id.rv_body_data)
-        assertTrue(settleUntil { row("Wrist") != null || run { list.scrollBy(0, 300); false } })
-        row("Wrist")!!.findViewById<View>(R.id.ll_title_container).performClick()
-        confirmName("Height")
+        scrollToRow("Wrist")
+        renameField("Wrist", "Height")
         // The refused rename is reported by a toast and the field keeps its old name.
         assertEquals(activity.getString(R.string.item_flow_name_exists), ShadowToast.getTextOfLatestToast())
         assertEquals("Wrist", names(0).last())
-        row("Wrist")!!.findViewById<View>(R.id.ll_title_container).performClick()
-        confirmName("Wrist width")
+        renameField("Wrist", "Wrist width")
         assertTrue(settleUntil { names(0).last() == "Wrist width" })
-        assertTrue(settleUntil { row("Wrist width") != null || run { list.scrollBy(0, 300); false } })
-        row("Wrist width")!!.findViewById<View>(R.id.iv_delete).performClick()
-        assertTrue(settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        scrollToRow("Wrist width")
+        clickInRow("Wrist width", R.id.iv_delete)
+        shownAlertDialog().confirm()
         // Deleting brings the count of type 0 back to what it was before Wrist was added.
         assertTrue(settleUntil { names(0).size == before })
 
